The redstone reader can only pass power while it receives a redstone signal. A very common wiring need is the opposite: power should flow until a lever, button or sensor switches it off. Today that needs extra redstone inverters built around the block. The reader should get a setting that reverses its direction. When reversed, no signal fully opens the gate and a full-strength signal closes it. The existing per-level wattage cap should still apply, measured from the reversed level. Existing placed readers and old saves must behave exactly as they do now.

Right now computeOutputs gates purely on the stored signal. A signal of 0 or below gives 0 on power_out. Otherwise the output is the full input, or min(in, signal × wattsPerLevel) when wattsPerLevel is positive. There is exactly one device property, WATTS_PER_LEVEL. getProperty ignores its id and always returns wattsPerLevel, and setProperty writes wattsPerLevel whatever id it gets. So nothing in the block lets a player reverse the sense of the gate. An "on unless told to stop" circuit has to invert the redstone externally before it reaches the reader.

I want a second setting, exposed the same way as the wattage, that flips the direction. The natural shape is a DeviceProperty named "inverted" with range 0 to 1. It is stored internally as a boolean, since it is only ever a switch. The value matters to players, who pick it by name in whatever UI lists getProperties, so the id has to be fixed and readable. I append it after WATTS_PER_LEVEL in the list so the existing property keeps its position. The unit string is empty because a toggle has no unit; nothing depends on that string beyond display.

The interesting part is what "inverted" means for the wattage cap. One option is to invert only the on/off decision and keep capping at signal × wattsPerLevel. But then a weak signal would open the inverted gate with a tiny allowance, which is backwards: the weaker the signal, the more open the gate should be. So I compute a gate level instead. It is the signal itself normally, and full strength minus the signal when inverted. Everything after that, the zero check and the cap, works on that level unchanged.

Full strength is 15 for vanilla redstone, which is what getBestNeighborSignal probably returns at most. I keep that number in a named constant rather than scattering the literal. I put the level calculation in a small private helper, gateLevel, so computeOutputs still reads as one expression. I avoid calling the local variable "level", because that name already refers to the world in updateSignal and serverTick, and shadowing it would be confusing.

Now some example values. With signal 3, wattsPerLevel 20 and 100 W in, the current code and the new code with inverted off both give min(100, 60) = 60. With inverted on, the gate level is 15 − 3 = 12, so the cap is 240 and the output is the full 100. A signal of 12 inverted gives level 3 and again 60. A signal of 15 inverted gives level 0, so the output is 0. A signal of 0 inverted with wattsPerLevel 0 passes the whole input, which is the NOT-gate behaviour the task asks for.

There is one edge case. signal is loaded straight from NBT with no clamping, so a hand-edited or corrupt tag could hold a value above 15. In that case 15 − signal would go negative. The zero check would still block the output, but I clamp the level at 0 anyway so the helper never returns a negative number that a later change might multiply.

Compatibility shapes the property accessors. Today any id reaches wattsPerLevel, for both reading and writing. So callers that pass "watts_per_level", or something else entirely, must keep getting and setting the wattage. I therefore special-case only "inverted". getProperty returns 1 or 0 for it and wattsPerLevel for every other id. setProperty routes "inverted" through INVERTED.clamp, treating any non-zero clamped value as on, and sends every other id to the wattage exactly as before. Both branches still call markStateChanged and requestEvaluation, so toggling the direction re-evaluates the output immediately instead of waiting for the next signal change. The doc comment that says "the id is ignored" is no longer true, so I rewrite it.

Persistence adds an "Inverted" boolean next to "Signal" and "WattsPerLevel". The existing keys stay untouched. A missing tag reads as false, which is the old behaviour, so worlds saved before this setting existed load with every reader in its normal direction. I update the load comment to say so, and the class header comment now describes the inverted mode and the gate level used for the cap. updateSignal and the 10-tick polling need no change. The block still calls updateSignal on neighbour updates, and the stored reading is the raw signal in both modes; only its interpretation changes.

I leave the status line alone. It reports the raw redstone signal, which is still accurate. Adding a line for the direction would need a new translation key that this class cannot supply by itself.

A test should pin down several cases. Default readers gate exactly as before. An inverted reader gives 0 at signal 15 and full input at signal 0 with an uncapped wattage. Signal 3 inverted at 20 W per level gives 100 from 100 in, because its cap is 240. A signal above 15 inverted yields 0. Also: setProperty with "watts_per_level" still changes the cap; setProperty("inverted", 5) reads back as 1; and a save/load round trip keeps the direction, while a tag without "Inverted" loads as normal direction.

@@ -1,8 +1,11 @@
 /*
  * Samples the strongest neighbouring redstone signal every 10 game ticks and uses it to gate
- * power_in to power_out. A positive wattsPerLevel also caps the output at signal × wattsPerLevel.
- * updateSignal stores a changed reading and requests evaluation, and computeOutputs then applies
- * the gate. Signal and setting are saved, so the gate holds across reloads.
+ * power_in to power_out. With inverted set, the gate works the other way round: a full signal
+ * blocks power and no signal opens it, so the reader can act as a NOT gate. A positive
+ * wattsPerLevel also caps the output at level × wattsPerLevel, where level is the signal, or
+ * 15 minus the signal when inverted. updateSignal stores a changed reading and requests
+ * evaluation, and computeOutputs then applies the gate. Signal and both settings are saved, so
+ * the gate holds across reloads.
  */
 package net.valreren.electricaly.blockentity.logic;
 
@@ -21,9 +24,15 @@
 public class RedstoneReaderBlockEntity extends DeviceBlockEntity {
     public static final DeviceProperty WATTS_PER_LEVEL =
             new DeviceProperty("watts_per_level", 0, 100, "W");
+    /** 0 passes power on a signal, 1 passes power on its absence. */
+    public static final DeviceProperty INVERTED =
+            new DeviceProperty("inverted", 0, 1, "");
+    /** Strongest signal a neighbour can provide. */
+    private static final int MAX_SIGNAL = 15;
 
     private int signal;
     private int wattsPerLevel;
+    private boolean inverted;
 
     public RedstoneReaderBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REDSTONE_READER.get(), pos, state,
@@ -52,20 +61,36 @@
     @Override
     public void computeOutputs() {
         int in = in("power_in");
-        // A signal of 0 blocks all power. Otherwise wattsPerLevel 0 passes the full input, while a
-        // positive value caps it; signal 3 at 20 W per level allows min(in, 60), so 100 W in gives
-        // 60 and 40 W in gives 40.
-        out("power_out", signal <= 0 ? 0
-                : wattsPerLevel > 0 ? Math.min(in, signal * wattsPerLevel) : in);
+        int strength = gateLevel();
+        // A gate level of 0 blocks all power. Otherwise wattsPerLevel 0 passes the full input, while
+        // a positive value caps it; level 3 at 20 W per level allows min(in, 60), so 100 W in gives
+        // 60 and 40 W in gives 40. Inverted, a signal of 12 also yields level 3.
+        out("power_out", strength <= 0 ? 0
+                : wattsPerLevel > 0 ? Math.min(in, strength * wattsPerLevel) : in);
     }
 
-    @Override public List<DeviceProperty> getProperties() { return List.of(WATTS_PER_LEVEL); }
     /**
-     * There is a single property, so the id is ignored.
+     * The level the gate acts on: the signal itself, or its distance from full strength when
+     * inverted. A stored signal above the maximum never yields a negative level.
      */
-    @Override public int getProperty(String id) { return wattsPerLevel; }
+    private int gateLevel() {
+        return inverted ? Math.max(0, MAX_SIGNAL - signal) : signal;
+    }
+
+    @Override public List<DeviceProperty> getProperties() { return List.of(WATTS_PER_LEVEL, INVERTED); }
+    /**
+     * "inverted" reads the direction as 0 or 1; every other id reads watts_per_level, as it did
+     * when that was the only property.
+     */
+    @Override public int getProperty(String id) {
+        return "inverted".equals(id) ? (inverted ? 1 : 0) : wattsPerLevel;
+    }
     @Override public void setProperty(String id, int value) {
-        wattsPerLevel = WATTS_PER_LEVEL.clamp(value);
+        if ("inverted".equals(id)) {
+            inverted = INVERTED.clamp(value) != 0;
+        } else {
+            wattsPerLevel = WATTS_PER_LEVEL.clamp(value);
+        }
         markStateChanged();
         requestEvaluation();
     }
@@ -80,13 +105,16 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Signal", signal);
         tag.putInt("WattsPerLevel", wattsPerLevel);
+        tag.putBoolean("Inverted", inverted);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing tags read as 0, giving no signal and uncapped pass-through until the next poll.
+        // Missing tags read as 0 or false, giving no signal, uncapped pass-through and the normal
+        // direction until the next poll; saves from before inversion existed load un-inverted.
         signal = tag.getInt("Signal");
         wattsPerLevel = tag.getInt("WattsPerLevel");
+        inverted = tag.getBoolean("Inverted");
     }
 }
